Every phylakterium block entity ticks on both client and server for as long as it exists, including sockets that can never do anything again. A socket placed by hand starts without the book and never decays. Its tick call still runs on every game tick on both sides. Builds with many decorative sockets pay this cost for nothing.

Only sockets that still carry the book or are decaying should tick. Sockets that are generated with the book, taken from, or loaded mid-decay must behave exactly as they do now.

Right now `getTicker` checks only the block entity type. For our type it returns a lambda that casts to `PhylakteriumBlockEntity` and calls `tick()`. The state passed into `getTicker` is never looked at. So every phylakterium in a loaded chunk gets a ticker, whatever its `TRAEGT` and `ZERFAELLT` values are. The comment also says the lambda has no side check, so this happens on the client as well as the server.

The block has three reachable states. The default state from the constructor has `TRAEGT` true and `ZERFAELLT` false. That is the generated socket with the book. `getStateForPlacement` clears `TRAEGT` and leaves `ZERFAELLT` false, which gives the hand-placed empty socket. `nimm` sets `TRAEGT` false and `ZERFAELLT` true, which is the decaying socket after the book is taken. The block entity does the particle work while the book is there: it checks `TRAEGT` together with `alter % 12 == 0`, probably behind a client-side condition. It does the countdown while the socket decays. The empty, non-decaying socket matches neither case.

So the cost is a call into `tick()` for each of those dead sockets, twenty times a second, on both sides. The call does nothing useful, and `nimm` refuses such a socket anyway. The number of hand-placed sockets is up to players, who can fill a build with them as decoration. That makes this a real hot path with an unbounded count.

Removing the ticker for inert states is safe because of how the level treats `getTicker`. It is not asked only once, when the block entity is created. When `setBlock` changes the state at a position and the block stays the same, the chunk keeps the existing block entity, hands it the new state and asks the block for a ticker again. This also happens when a chunk loads a block entity from disk. So the ticker can depend on the state and still be correct after every transition. A state with neither flag gets `null`. A state with either flag gets the same lambda as today.

I add a small static predicate, `brauchtTakt`, which is true when `TRAEGT` or `ZERFAELLT` is set. `getTicker` returns `null` when the type does not match or the predicate is false. I keep the type check first so the meaning of "wrong type means no ticking" stays obvious. The lambda itself stays as it is, including its lack of a side check. I am not touching how `tick()` splits its work between client and server.

I considered a narrower cut: tick on the client only while the book is there, and on the server only while decaying. That would save more, but it rests on what `tick()` does on each side. The single visible condition in the block entity suggests the split, but it does not prove it. If the server did anything while the book is present, or the client animated the decay, that cut would silently break it. Dropping the ticker only when both flags are false is the only cut I can justify from this class alone. It cannot remove work that some branch of `tick()` needs.

I also considered a guard inside the lambda that returns early for inert states. That keeps the per-tick call and the instanceof check for every dead socket, and only saves the body of `tick()`. The point is to keep the level from calling into the socket at all, so the decision belongs in `getTicker`.

Two examples. A socket placed by hand has `traegt=false, zerfaellt=false`. Today `getTicker` returns the lambda and `tick()` runs every game tick on both sides, about forty calls a second per socket. With the new lines `brauchtTakt` is false, `getTicker` returns `null` and nothing is called. A generated socket has `traegt=true, zerfaellt=false`. It gets the lambda before and after, so its particles keep their current rhythm. When a player takes the book, `nimm` sets `traegt=false, zerfaellt=true` with flag 3. The level asks again, `brauchtTakt` is true because of the decay flag, and the socket keeps its ticker. `beginneZerfall()` is called on the block entity fetched right after `setBlock`, as before, so the countdown starts and is ticked.

Decay is the transition I most need to get right, because it removes `TRAEGT`. If the predicate looked only at `TRAEGT`, the ticker would vanish at the very moment the countdown begins, and the socket would never finish decaying. Checking both flags is what prevents that. The comment at the `setBlock` call in `nimm` should say so, because someone who later reorders those flags needs to know the ticker hangs on them.

The end of the decay is handled by the block entity, probably by setting a new block or state. Either way the level asks for a ticker again. If it replaces the block, the entity goes away. If it ends in an inert state, the ticker is dropped, which is what we want. States set by command, for example both flags true, still get a ticker, because either flag is enough.

One behavioural side effect remains. The block entity's `alter` counter, which the particle condition reads, probably advances inside `tick()`. It therefore stops advancing for inert sockets. Nothing in this class can bring an inert socket back to carrying except a command that sets the state directly. In that case ticking resumes, and the phase of `alter % 12` may differ from what it would have been. That only moves the particle timing by a few ticks. No saved data format, no block state property and no public name changes. `TRAEGT` and `ZERFAELLT` stay as they are, so the light-level function in the mod's registration and the renderer's `TRAEGT` check keep working.

The comments need to stay true. The file header says the block entity ticks through the ticker supplied here. It should now say this happens only while the socket carries or decays. The comment in `getStateForPlacement` should mention that the hand-placed socket gets no ticker. The constructor comment can note that the default state ticks from the start. The comment in `getTicker` should explain why returning `null` by state is correct: the level asks again when the state changes.

A test should pin down three things. First, a hand-placed socket registers no ticker: the chunk's ticking block entities do not contain it, and `tick()` is never called. Second, a socket set with `traegt=true` ticks and shows its soul particles. Third, after `nimm` on such a socket the ticker is still present and the decay runs to completion. Checking `brauchtTakt` directly for all four combinations of the two flags is cheap and covers the predicate itself.

The predicate stays package-private rather than private, so that a test in the same package can exercise it without reflection. It is static because it depends only on the state. Nothing outside the package needs it.

@@ -2,8 +2,9 @@
  * Holds a sealed necromancy book in its block state and hands it out when a player uses the block.
  * Using it with or without an item goes through the same path on the server: a sealed book goes to
  * the player, the state switches from carrying to decaying, and the block entity at that position
- * starts its decay countdown. The block entity ticks through the ticker supplied here and does the
- * timed decay and particle work itself.
+ * starts its decay countdown. The block entity ticks through the ticker supplied here, but only while
+ * the socket carries the book or decays; an empty hand-placed socket gets no ticker at all and costs
+ * nothing per tick. The entity does the timed decay and particle work itself.
  */
 package com.norvifen.nekromantie;
 
@@ -58,8 +59,8 @@
 
     public PhylakteriumBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Block states made without a placement context start with the book and not decaying. Only
-        // hand placement clears the book.
+        // Block states made without a placement context start with the book and not decaying, so
+        // they tick from the start. Only hand placement clears the book.
         registerDefaultState(stateDefinition.any()
                 .setValue(TRAEGT, true).setValue(ZERFAELLT, false));
     }
@@ -75,7 +76,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The decay flag stays false from the default, so a hand-placed socket has no book and
-        // nimm passes on it.
+        // nimm passes on it. With neither flag set, getTicker hands it no ticker either.
         return defaultBlockState().setValue(TRAEGT, false);
     }
 
@@ -99,9 +100,12 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> typ) {
-        // Returning null for any other entity type means no ticking. The lambda carries no side
-        // check, so tick runs on client and server alike and splits the work there.
-        if (typ != FyrMod.PHYLAKTERIUM_BE.get()) {
+        // Returning null for any other entity type means no ticking. The level asks again whenever
+        // the state at a position changes while the block entity stays, and when a chunk loads, so
+        // the answer may depend on the state: a socket that neither carries the book nor decays has
+        // nothing to do and gets no ticker. The lambda carries no side check, so tick runs on
+        // client and server alike and splits the work there.
+        if (typ != FyrMod.PHYLAKTERIUM_BE.get() || !brauchtTakt(state)) {
             return null;
         }
         return (welt, pos, zustand, be) -> {
@@ -109,6 +113,14 @@
                 p.tick();
             }
         };
+    }
+
+    /**
+     * Ob der Sockel in diesem Zustand getaktet werden muss: solange er das Buch trägt oder zerfällt.
+     * Ein leerer, nicht zerfallender Sockel bleibt ohne Takt.
+     */
+    static boolean brauchtTakt(BlockState state) {
+        return state.getValue(TRAEGT) || state.getValue(ZERFAELLT);
     }
 
     /** Das Buch in die Hand nehmen und den Sockel zerfallen lassen. */
@@ -148,7 +160,8 @@
                 wer.drop(buch, false);
             }
             // Flag 3 updates neighbours and sends the new state to clients. The entity is fetched
-            // afterwards.
+            // afterwards. The new state drops the book but sets the decay flag, so getTicker still
+            // hands out a ticker when the level asks again for it, and the countdown gets ticked.
             welt.setBlock(pos, state.setValue(TRAEGT, false).setValue(ZERFAELLT, true), 3);
             if (welt.getBlockEntity(pos) instanceof PhylakteriumBlockEntity p) {
                 p.beginneZerfall();
